The code in IntPolygon that copies, grows, shifts and scans the coordinate arrays is much longer than the work it does. Translating keeps two counters that always hold the same value, growing the arrays repeats one allocate-and-copy sequence for x and for y, and the bounds scan needs a comment to justify its branching. This makes simple operations hard to check and easy to get wrong for only one axis. Please make these parts short and obviously symmetric between x and y. Coordinates, array lengths, computed bounds and exceptions must all stay exactly as they are.

Four pieces of this class work directly on xpoints and ypoints: the copying constructor, translate, the growth step in addPoint, and the scan that computes the bounds. None of them is wrong today. The trouble is that each spells out by hand something that has a much shorter form, and does so twice, once per axis. A reader has to compare the x half with the y half to be sure they agree.

The worst case is translate. It has i, which controls the loop, and j, which indexes the arrays. Both start at 0 and both go up by one per pass, so they are the same number throughout. Around them sit iArr, iArr2, i2 and j2, which only carry values from one statement to the next. The x update is written in two statements while the y update is spread over three, with the step of j mixed in between. One for loop with a compound addition per axis says the same thing.

Taking the points (2,5) and (7,1) shifted by 3 and -1, the present loop writes 5 and 4 at index 0, then 10 and 0 at index 1, and stops when i reaches 2. The new loop visits the same indices in the same order and writes the same four numbers. Entries at or past npoints stay untouched in both. The shift of the cached bounds that follows the loop does not depend on any of the temporaries, so it stays as it is.

For the two copying places I use Arrays.copyOf, which needs an import of java.util.Arrays. In addPoint the reused tmp variable disappears, and each axis becomes one assignment. I keep each new length based on its own array, not on a shared capacity, because the fields can be replaced from outside and the two lengths might differ. With arrays of length 4, a fifth point leads to arrays of length 8 either way, holding the old four values followed by zeros, and the new point then goes into index 4. The comment about growing four at a time is still true.

In the constructor, passing npoints as the target length gives an array of exactly that size. Given source arrays of length 5 and npoints of 3, both forms yield two fresh arrays of length 3 with the first three values, so later changes to the caller's arrays still do not reach the polygon. I considered clone, but it would keep all five entries and change the length of the public arrays. The argument checks run before the copying and I leave them alone, so a bad count still fails there with the same exception.

The bounds scan reads x and y into locals and then goes through two if/else-if pairs, with a comment explaining why the else is safe. Math.min and Math.max remove the need for that argument, so the comment goes together with the branches. For (2,5), (7,1) and (4,3), the present branches end with a minimum of 2 and 1 and a maximum of 7 and 5, giving IntRect(2, 1, 5, 4). The new statements pass through the same values: after the second point the minimum y is 1 and the maximum x is 7, and the third point changes nothing. A pass does at most two more comparisons, which I accept for the clarity.

I also think about a private helper that finds the minimum and maximum of one array, which would remove the scan's repetition between the axes. It would have to hand back two values or walk each array twice, and that costs more reading than the four parallel statements it replaces. The same goes for a helper around the growth step, which is now a single call per axis.

Tests should pin the results, not the form. I would cover a translation with a negative offset on a polygon whose arrays are longer than npoints, checking that the spare entries do not move; a fifth point added to arrays of length 4, checking length 8 and the order of values; a constructor call with oversized sources, checking length and independence; and bounds for points whose extremes fall at different positions, including a single point, where width and height are 0.

@@ -8,6 +8,7 @@
 package com.spire.pdf.packages;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IntPolygon implements GraphicsCanvas, Serializable {
     public int npoints;
@@ -38,10 +39,8 @@
             throw new NegativeArraySizeException(Messages8.translate(FlagArray.decode("")));
         }
         this.npoints = npoints;
-        this.xpoints = new int[npoints];
-        this.ypoints = new int[npoints];
-        System.arraycopy(xpoints, 0, this.xpoints, 0, npoints);
-        System.arraycopy(ypoints, 0, this.ypoints, 0, npoints);
+        this.xpoints = Arrays.copyOf(xpoints, npoints);
+        this.ypoints = Arrays.copyOf(ypoints, npoints);
     }
 
     /**
@@ -61,17 +60,9 @@
      * is needed.
      */
     public void translate(int deltaX, int deltaY) {
-        int i = 0;
-        int j = 0;
-        while (i < this.npoints) {
-            int[] iArr = this.xpoints;
-            iArr[j] = iArr[j] + deltaX;
-            int[] iArr2 = this.ypoints;
-            int i2 = iArr2[j] + deltaY;
-            int j2 = j + 1;
-            iArr2[j] = i2;
-            j = j2;
-            i++;
+        for (int i = 0; i < this.npoints; i++) {
+            this.xpoints[i] += deltaX;
+            this.ypoints[i] += deltaY;
         }
         if (this.bounds != null) {
             this.bounds.translate(deltaX, deltaY);
@@ -82,12 +73,8 @@
         // Capacity grows four entries at a time, so a fifth point added to the default arrays
         // grows them from 4 to 8.
         if (this.npoints == this.xpoints.length) {
-            int[] tmp = new int[(this.xpoints.length + INITIAL_CAPACITY)];
-            System.arraycopy(this.xpoints, 0, tmp, 0, this.xpoints.length);
-            this.xpoints = tmp;
-            tmp = new int[(this.ypoints.length + INITIAL_CAPACITY)];
-            System.arraycopy(this.ypoints, 0, tmp, 0, this.ypoints.length);
-            this.ypoints = tmp;
+            this.xpoints = Arrays.copyOf(this.xpoints, this.xpoints.length + INITIAL_CAPACITY);
+            this.ypoints = Arrays.copyOf(this.ypoints, this.ypoints.length + INITIAL_CAPACITY);
         }
         this.xpoints[this.npoints] = x;
         this.ypoints[this.npoints] = y;
@@ -117,20 +104,10 @@
             int maxX = minX;
             int maxY = minY;
             for (int i = 1; i < this.npoints; i++) {
-                int x = this.xpoints[i];
-                int y = this.ypoints[i];
-                // An else-if is enough here, because the minimum never exceeds the maximum and a
-                // value cannot be both below one and above the other.
-                if (x < minX) {
-                    minX = x;
-                } else if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                } else if (y > maxY) {
-                    maxY = y;
-                }
+                minX = Math.min(minX, this.xpoints[i]);
+                maxX = Math.max(maxX, this.xpoints[i]);
+                minY = Math.min(minY, this.ypoints[i]);
+                maxY = Math.max(maxY, this.ypoints[i]);
             }
             iRect = new IntRect(minX, minY, maxX - minX, maxY - minY);
             this.bounds = iRect;
